Building the study cards for a word repeats the same construction for each of the six aspects: picture, English explanation, Chinese explanation, memorizing, synonyms or opposites, and letter check. The shared fields, the numbering and the copying of the explanation and the note are written out every time, so any new shared field has to be added in six places, and forgetting one gives cards that disagree without any error. Define what every card of a word has in common only once, so that each aspect states just its own content. The cards, their order, their numbering and the stored count per word must stay exactly as they are.

The function that expands a word into cards tests six conditions in turn, one per aspect, and builds a WordCardItem in each branch that applies. The conditions really differ, but the branch bodies hardly do. Each one calls the same constructor with the same five arguments, sets type, step, nextTime, planId and planUnitId, sets one or two fields of its own, sets cardType, raises index, copies index and note, and adds the card to the list.

The cause of the awkwardness is that nothing in the code says which of those statements belong to the word and which belong to the aspect. A reader has to compare six nearly identical bodies to learn that picture, enExplain, memorizing and checkLetter are each the only special assignment in their branch. The Chinese explanation branch is slightly different again, because it sets chExplain inside apply where the other five copy it afterwards under a check.

This is a maintenance risk and not a wrong result. I see no branch that omits a shared field today. The risk lies in the next change: a further shared field, or a different rule for null phonetics, needs six matching modifications. If one is missed, the code still compiles, and the fault appears only on words that happen to have that particular aspect.

I want one place that creates a card for the current word and takes only the cardType and the aspect's own assignments. I write it as a local function, addCard, inside the expanding function, with a parameter fillAspect of type WordCardItem.() -> Unit. Each branch then keeps its condition and makes a single call, for example addCard(0) with a lambda that sets picture.

A local function fits better than a separate private method here. The common part needs id, headWord, mp3Url, both phonetics, type, step, nextTime, both plan ids, chExplain and note, as well as the list under construction. A separate method would have to receive all of them in every call, which only moves the repetition from the bodies to the argument lists. A local function captures them, so the calls stay short.

I also consider building one base card and copying it per aspect. That depends on WordCardItem offering a copy operation that carries all of these fields, which would have to be checked, and the fields set through apply are probably not constructor parameters. A table of aspects with a loop over it is another possibility, but the conditions have different types, with strings, a list and an either-or pair, so the table would be harder to read than six plain if statements.

The index counter can go as well. It starts at 0, rises by one just before each card is numbered, and each numbered card is added to the list, so it always equals the number of cards created so far. Inside addCard the next number is card.size + 1, computed before the card is added, and the value stored in mWordId2NumMap at the end becomes card.size. That leaves one source for the numbering and the count instead of two that have to agree.

Take a word with id 7, no picture, enExplain "to leave", chExplain "放弃", checkLetter holding "a", and null for ukPhone, sentences, memorizing, synonyms, opposites and note. Under the present code the first branch is skipped, the second creates a card with cardType 1 and index 1, the third one with cardType 2 and index 2, and the last one with cardType 5 and index 3. All three have an empty string for the British phonetic and carry "放弃" in chExplain, and mWordId2NumMap[7] becomes 3.

With addCard the same word takes the same three branches. The list holds 0, 1 and 2 cards when the calls start, so the indexes are again 1, 2 and 3. The shared part copies "放弃" onto each card and turns the null phonetic into an empty string, and the final card.size is 3. For a word where every aspect is null or empty, index stays 0 today and the list is empty; afterwards card.size is 0, so the stored count is still 0 and the map entry is still written.

The Chinese explanation branch needs some care. Its own chExplain assignment becomes unnecessary, because the branch runs only when chExplain is non-null and non-empty, which is exactly the condition under which addCard copies it. What remains particular to it is sentences, which is set only when it is non-empty, so I keep that check inside the lambda. The other cards still do not receive sentences.

The synonyms and opposites branch assigns both values as they are, even when one of them is null or empty. With synonyms null and opposites "stay", the card today has cardType 4, a null synonyms and "stay" in opposites. I keep both assignments unconditional in the lambda, so that card stays the same. Likewise, chExplain and note are copied only under their present checks, so a card of a word without them keeps whatever WordCardItem starts with.

Name resolution deserves a check, since the parameters share their names with the card's properties. In this.picture = picture the right-hand side refers to the function's parameter, because a local name takes precedence over a member of the implicit receiver. The present apply blocks already depend on that rule, and a lambda with receiver follows the same one. The smart casts hold inside the lambdas too, because function parameters cannot be reassigned.

The assignments now happen in a slightly different order: chExplain, note and index are set before the aspect's own field instead of after it. No aspect lambda writes any of those three, so the finished card is the same, provided that the property setters of WordCardItem are plain, which they probably are. Each card is still added only once it is complete. The activity reaches this code only through the presenter's public methods, and none of their signatures change. The extra cost is at most one small lambda object per card, which does not matter for six cards.

A test should pin the result down through a loaded unit, since the expansion is internal. A word with all six aspects should give cardTypes 0 to 5 in that order, indexes 1 to 6 and a count of 6. The word with id 7 above covers skipped aspects, and with sentences filled in it should also show that sentences appears only on the card with cardType 2. A word with only opposites should give a single card with cardType 4 and index 1, and a word with nothing should give no cards and a count of 0. Each of these should hold equally before and after the change, which is the whole requirement.

@@ -239,9 +239,10 @@
                                 note: Note?): MutableList<WordCardItem> {
 
         val card = ArrayList<WordCardItem>()
-        var index = 0
-
-        if (picture != null && picture.isNotEmpty()) {
+
+        // Creates the word's next card with everything its cards have in common; fillAspect sets
+        // only the content that belongs to this cardType.
+        fun addCard(cardType: Int, fillAspect: WordCardItem.() -> Unit) {
             // Null phonetics become empty strings, and chExplain and note are copied onto each
             // card so every card carries them whatever its own cardType.
             val cardItem = WordCardItem(id, headWord, mp3Url, ukPhone ?: "", usPhone ?: "").apply {
@@ -250,130 +251,56 @@
                 this.nextTime = nextTime
                 this.planId = planId
                 this.planUnitId = planUnitId
-                this.picture = picture
-                this.cardType = 0
-            }
-            index++
-            cardItem.index = index
+                this.cardType = cardType
+            }
+            // The card is not in the list yet, so the first one gets index 1.
+            cardItem.index = card.size + 1
             if (chExplain != null && chExplain.isNotEmpty()) {
                 cardItem.chExplain = chExplain
             }
             if (note != null) {
                 cardItem.note = note
             }
+            cardItem.fillAspect()
             card.add(cardItem)
         }
 
+        if (picture != null && picture.isNotEmpty()) {
+            addCard(0) { this.picture = picture }
+        }
+
         if (enExplain != null && enExplain.isNotEmpty()) {
-            val cardItem = WordCardItem(id, headWord, mp3Url, ukPhone ?: "", usPhone ?: "").apply {
-                this.type = type
-                this.step = step
-                this.nextTime = nextTime
-                this.planId = planId
-                this.planUnitId = planUnitId
-                this.enExplain = enExplain
-                this.cardType = 1
-            }
-            index++
-            cardItem.index = index
-            if (chExplain != null && chExplain.isNotEmpty()) {
-                cardItem.chExplain = chExplain
-            }
-            if (note != null) {
-                cardItem.note = note
-            }
-            card.add(cardItem)
+            addCard(1) { this.enExplain = enExplain }
         }
 
         if (chExplain != null && chExplain.isNotEmpty()) {
-            val cardItem = WordCardItem(id, headWord, mp3Url, ukPhone ?: "", usPhone ?: "").apply {
-                this.type = type
-                this.step = step
-                this.nextTime = nextTime
-                this.planId = planId
-                this.planUnitId = planUnitId
-                this.chExplain = chExplain
+            // addCard already copies chExplain, so only the sentences are particular to this card.
+            addCard(2) {
                 if (sentences != null && sentences.isNotEmpty()) {
                     this.sentences = sentences
                 }
-                this.cardType = 2
-            }
-            index++
-            cardItem.index = index
-            if (note != null) {
-                cardItem.note = note
-            }
-            card.add(cardItem)
+            }
         }
 
         if (memorizing != null && memorizing.isNotEmpty()) {
-            val cardItem = WordCardItem(id, headWord, mp3Url, ukPhone ?: "", usPhone ?: "").apply {
-                this.type = type
-                this.step = step
-                this.nextTime = nextTime
-                this.planId = planId
-                this.planUnitId = planUnitId
-                this.memorizing = memorizing
-                this.cardType = 3
-            }
-            index++
-            cardItem.index = index
-            if (chExplain != null && chExplain.isNotEmpty()) {
-                cardItem.chExplain = chExplain
-            }
-            if (note != null) {
-                cardItem.note = note
-            }
-            card.add(cardItem)
+            addCard(3) { this.memorizing = memorizing }
         }
 
         // One card serves both lists; it is made when either one is non-empty, and both values are
         // copied as they are, so the other may be null.
         if ((synonyms != null && synonyms.isNotEmpty()) || (opposites != null && opposites.isNotEmpty())) {
-            val cardItem = WordCardItem(id, headWord, mp3Url, ukPhone ?: "", usPhone ?: "").apply {
-                this.type = type
-                this.step = step
-                this.nextTime = nextTime
-                this.planId = planId
-                this.planUnitId = planUnitId
+            addCard(4) {
                 this.synonyms = synonyms
                 this.opposites = opposites
-                this.cardType = 4
-            }
-            index++
-            cardItem.index = index
-            if (chExplain != null && chExplain.isNotEmpty()) {
-                cardItem.chExplain = chExplain
-            }
-            if (note != null) {
-                cardItem.note = note
-            }
-            card.add(cardItem)
+            }
         }
 
         if (checkLetter != null && checkLetter.isNotEmpty()) {
-            val cardItem = WordCardItem(id, headWord, mp3Url, ukPhone ?: "", usPhone ?: "").apply {
-                this.type = type
-                this.step = step
-                this.nextTime = nextTime
-                this.planId = planId
-                this.planUnitId = planUnitId
-                this.checkLetter = checkLetter
-                this.cardType = 5
-            }
-            index++
-            cardItem.index = index
-            if (chExplain != null && chExplain.isNotEmpty()) {
-                cardItem.chExplain = chExplain
-            }
-            if (note != null) {
-                cardItem.note = note
-            }
-            card.add(cardItem)
+            addCard(5) { this.checkLetter = checkLetter }
         }
         // Written even for zero cards, and overwrites any count the id already had, such as one
         // from a step built earlier in the same load.
-        mWordId2NumMap[id] = index
+        mWordId2NumMap[id] = card.size
         return card
     }
 
